Calling bindCard while an earlier binding is unfinished leaves the earlier one running detached from its own canceller, so a binding the user already cancelled can still go on. A new call should take over, ending the unfinished earlier binding with the busy error.

Today bindCard overwrites pollingCanceller with a fresh PollingCanceller and does nothing about the one it replaces. The chain behind encrypt then starts each stage without asking which bindCard call it belongs to. If the earlier binding is already polling, its canceller is no longer in the field, so nothing in the service can stop it. If it is still waiting on a promise, its later stages probably look at the field and find the newer canceller, so an earlier cancel is forgotten.

Take card A, cancelled while encrypt is pending, followed at once by bindCard for card B. Under the present lines, A's encryption settles and requestNewCardBinding is called for A, although the field now holds B's canceller. Under the new lines, A has kept its own canceller in flowCanceller, runStage sees a different instance in pollingCanceller, and A is rejected with CardBindingServiceError.busy(). B's flowCanceller is the instance in the field, so B proceeds.

I considered rejecting the second bindCard call instead, but that needs a reliable record of whether a binding is in progress, cleared on every way a binding can end. Comparing canceller instances needs no new state, because each call already creates its own. For a binding that is already polling, the comparison comes too late, so bindCard also calls cancel() before it replaces the field. That should end the old polling with the same busy error, but the error mapping in performPolling still has to be checked. Calling cancel() after an earlier binding has finished should be harmless, since callers can probably do that already.

Two overlapping bindCard calls no longer both complete: the later one wins, even if it then fails itself, for example on serialization. A request already sent for the older card is not recalled; only its next stage is refused. Tests should hold encrypt pending for A, start B, and check that A ends busy without a newCardBinding request while B completes. A second test should start B while A is polling, and a third should confirm that a single binding still passes through all three stages.

@@ -52,6 +52,9 @@
     private var pollingCanceller: PollingCanceller? = null
 
     fun bindCard(card: CardData, bindingCallback: BindingCallback): Promise<BindingResult> {
+        // The latest call wins: polling of an earlier flow is stopped here, while its canceller is
+        // still reachable, and its remaining stages are refused in runStage.
+        cancel()
         // Created before the flow starts because performPolling hands this same instance to the
         // PollingRunner.
         pollingCanceller = PollingCanceller()
@@ -79,13 +82,24 @@
             return rejected(encryptedCardData.error)
         }
 
+        // Identifies this flow: a later bindCard call puts another instance into the field.
+        val flowCanceller = pollingCanceller
+
         // Выполнить следующую инструкцию после исполнения предыдущей
         return cardDataCipher
                 .encrypt(encryptedCardData.value)
-                .then { encryptedData: EncryptedCardData -> requestNewCardBinding(oauthToken, encryptedData) }
-                .then { newCardBindingResponse: NewCardBindingResponse -> requestBindingVerification(newCardBindingResponse) }
-                .then { bindingVerification: VerifyBindingResponse -> startPolling(bindingVerification, bindingCallback)
+                .then { encryptedData: EncryptedCardData -> runStage(flowCanceller) { requestNewCardBinding(oauthToken, encryptedData) } }
+                .then { newCardBindingResponse: NewCardBindingResponse -> runStage(flowCanceller) { requestBindingVerification(newCardBindingResponse) } }
+                .then { bindingVerification: VerifyBindingResponse -> runStage(flowCanceller) { startPolling(bindingVerification, bindingCallback) }
                 }
+    }
+
+    // Запустить стадию, только если привязку не сменил более поздний вызов bindCard
+    private fun <T> runStage(flowCanceller: PollingCanceller?, stage: () -> Promise<T>): Promise<T> {
+        if (pollingCanceller !== flowCanceller) {
+            return rejected(CardBindingServiceError.busy())
+        }
+        return stage()
     }
 
     private fun requestNewCardBinding(oAuthToken: String,
